FilterPushJoinRule discards useful work. When the conditions above a join allow simpler join types, but none of the join's inputs can take a pushed condition, the rule returns before it considers the simpler types, and the plan keeps the original join. Simplification should count on its own: the join should be rebuilt with the simpler types, with its inputs untouched and every condition still applied above it. The plan should stay as it is only when nothing is simplified and nothing is pushed. Rewrites that do push conditions should produce the same plan as today.

The rule produces two separate results. simplifyJoin may hand back simpler combine types, and classifyFilters may sort some of the conditions into the join's inputs. Either result is a reason to rebuild the join, and the second return in onMatch already treats them that way: it gives up only when the types are equal and nothing is pushed. So the type-only rewrite is clearly intended.

The first return breaks that intent. Right after analyzeIsPush, the code checks whether any slot of isPush is true, and if none is, it returns. By then newCombineTypes has been computed but not compared with combineTypes, so a simplification found for this filter is dropped. The type-only rewrite is reachable only if some input accepts conditions and no condition happens to land in one.

The name isCombineTypeChange helps to hide this. It holds the result of ComparatorUtils.equals, so it is true when the types have not changed, and the comment above it has to explain the inversion. Anyone reading the condition `isCombineTypeChange && !isFilterPush` without that comment takes it to mean the opposite. Since I am about to make the decision depend on this value in more cases, I want the name to tell the truth, so I negate the comparison and take it straight after simplifyJoin.

A concrete case makes the gap visible. Take a join with two inputs where simplifyJoin returns a list that differs from combineTypes and analyzeIsPush returns {false, false}, with two conditions in aboveFilters. Under the present lines noneMatch is true and onMatch returns, so the plan keeps the old types. Under the new lines isCombineTypeChange is true and isFilterPush is false, so the method goes on. pushFilters is two empty lists, both inputs are scanned as they are, the join gets the new types, and both conditions are applied on top.

The second case is the one that has to stay put. Suppose the types come back equal, isPush is {true, false}, and classifyFilters puts one condition into the first slot and returns true. Today isCombineTypeChange is true because the lists match, isFilterPush is true, and the rewrite goes ahead: the first input is wrapped as scan, filter and select, and the second is scanned bare. With the new lines isCombineTypeChange is false, isFilterPush is still true, and the same tree comes out.

The smallest fix would be to add a type comparison to the first return and leave the rest alone. That works, but it leaves two exits with overlapping conditions, one of them still phrased through the inverted flag. I prefer one exit, placed after both results are known, that says the plan stays unchanged when there is neither a simplification nor a push. That puts the rule's whole decision in one statement.

Dropping the first return means classifyFilters could now be reached with an all-false array. It probably copes, since it takes isPush as an argument, but it never gets such an array from this method today, and I would rather not rely on it. A short-circuit in front of the call keeps that contract as it is. It also guarantees that aboveFilters is not touched by classification in that case, so no condition can go missing from the top of the join.

The code that builds the new inputs starts with JoinReduceUtils.parse, whose result is used only for the fields each input must expose. Those fields matter only where an input is wrapped, yet the loop also turns them into projections for inputs that are then scanned bare. In a type-only rewrite none of that is needed. I move input building into its own method, which returns the join's inputs directly when every pushed list is empty and otherwise computes projections only for the inputs it wraps. parse looks like a pure analysis of the join, so skipping it should be harmless, though that is worth confirming.

I base that shortcut on the pushed lists being empty and not on isFilterPush. The lists are what the present loop looks at when it decides whether to wrap an input, so they are the safer source. If classifyFilters ever returned false after filling a list while the types had changed, the present code would wrap that input, and the new code still does.

Input order must not move. The join is rebuilt with getTableIndex and getFieldIndex from the old join, and those only make sense if input i is still input i. The new method walks pushFilters by index and adds exactly one node per slot, and onMatch scans them in that order, so the alignment that the existing comment describes is kept.

Since the rule now fires in more cases, I have to think about it firing again on its own output. The rebuilt join carries the simplified types. When the rule meets the new filter over that join, simplifyJoin should find nothing further, the comparison yields equal lists, and the rule stops if nothing is pushed. This relies on simplification only moving towards stricter types, which is probably so, but I want a test that applies the rule twice and sees no second rewrite.

There is one thing to check outside this method. The name conjunctionsExceptTopNAndCompareAvg suggests special handling of some conditions. The conditions it returns are what gets applied above the rebuilt join, so it must return those special ones too in some form. The rewrites that exist today already depend on that, and the type-only path uses the same list, so I add no new assumption, only more plans that rest on it.

Nothing changes for the code that registers the rule. CoreRules adds whatever FilterPushJoinRule.Config.DEFAULT.toRules() returns, and neither the configuration nor the matched shape is affected. What callers can notice is that some plans now come out with simpler join types where they came out unchanged before.

The tests should pin down four outcomes: simplified types with no accepting input gives a rebuilt join over the identical inputs with all conditions above it; equal types with no accepting input gives no transformation; a push with equal types gives the same wrapped tree as today; and a push into one input leaves the other input unwrapped and in its place. The first of these fails under the present lines, and the other three guard against the restructuring changing anything else.

@@ -2,7 +2,9 @@
  * Rewrites a Filter that sits directly on a Join so that its conditions are checked below the join
  * where the join allows it. onMatch splits the filter into conjuncts, lets QueryNodeUtils simplify
  * the join types against them and decide which inputs accept pushed conditions, then sorts the
- * conditions per input. Each input that gets conditions is wrapped as scan, filter and select of
+ * conditions per input. A simpler join type and a pushed condition count separately: either one is
+ * enough for a rewrite, and the plan stays as it is only when there is neither.
+ * Each input that gets conditions is wrapped as scan, filter and select of
  * the fields the join reads from it. The join is rebuilt over the new inputs with the simplified
  * types, and the remaining above-join conditions are applied on top.
  */
@@ -29,12 +31,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Descrpition: Filter下推至Join算子
+ * Descrpition: Filter下推至Join算子，并根据Filter条件简化Join类型，两者任一发生即改写
  */
 public class FilterPushJoinRule extends QueryRule<FilterPushJoinRule.Config> {
 
@@ -48,7 +49,6 @@
         // its single Join input.
         final QueryFilter filter = call.rel(0);
         final QueryJoin join = call.rel(1);
-        final List<QueryNode> inputs = join.getInputs();
 
         final List<Condition> aboveFilters = QueryNodeUtils.conjunctionsExceptTopNAndCompareAvg(filter.getFilter());
 
@@ -63,13 +63,11 @@
         // 根据Filter条件简化Join
 
         final List<CombineType> newCombineTypes = QueryNodeUtils.simplifyJoin(combineTypes, aboveFilters, join);
+        // A simplified join is worth a rewrite by itself, even when no condition can be pushed.
+        final boolean isCombineTypeChange = !ComparatorUtils.equals(newCombineTypes, combineTypes);
         // isPush has one slot per join input, and pushFilters below is sized to match, so slot i
-        // always refers to inputs.get(i).
+        // always refers to input i of the join.
         final boolean[] isPush = QueryNodeUtils.analyzeIsPush(newCombineTypes);
-        // When no input accepts pushed conditions, the plan is left unchanged.
-        if (IntStream.range(0, isPush.length).mapToObj(idx -> isPush[idx]).noneMatch(push -> push)) {
-            return;
-        }
 
         // 按Join的各个输入对Filter条件分类
 
@@ -77,46 +75,62 @@
         for (int i = 0; i < isPush.length; i++) {
             pushFilters.add(new ArrayList<>());
         }
-        // True when simplifyJoin returned the same combine types; together with no condition being
-        // classified to an input, the rule has nothing to rewrite and returns.
-        final boolean isCombineTypeChange = ComparatorUtils.equals(newCombineTypes, combineTypes);
-        final boolean isFilterPush = QueryNodeUtils.classifyFilters(join, aboveFilters, isPush, pushFilters);
-        if (isCombineTypeChange && !isFilterPush) {
+        // When no input accepts conditions there is nothing to classify, and aboveFilters keeps
+        // all of them.
+        final boolean isFilterPush = acceptsAny(isPush)
+                && QueryNodeUtils.classifyFilters(join, aboveFilters, isPush, pushFilters);
+        // The plan is left unchanged only when nothing was simplified and nothing was pushed.
+        if (!isCombineTypeChange && !isFilterPush) {
             return;
         }
         // push down
-        final JoinReduceUtils.JoinParseResult joinParse = JoinReduceUtils.parse(join, alias -> true);
-        final List<Set<Field>> inputFields = joinParse.getInputFields();
         QueryNodeBuilders builders = new QueryNodeBuilders();
-        for (int i = 0; i < pushFilters.size(); i++) {
-
-            final QueryNode inputNode = inputs.get(i);
-            final Set<Field> fields = inputFields.get(i);
-            // The select keeps the pushed-down subtree exposing exactly the fields the join reads
-            // from that input.
-            final List<Projection> fieldProjections = JoinReduceUtils.field2Projection(fields);
-            List<Condition> pushFilter = pushFilters.get(i);
-            if (!pushFilter.isEmpty()) {
-                QueryNode build = new QueryNodeBuilders()
-                        .scan(inputNode)
-                        .filter(pushFilter)
-                        .select(fieldProjections)
-                        .build();
-                // Inputs are scanned in their original order, so the join's table and field
-                // indexes still line up with its inputs.
-                builders.scan(build);
-            } else {
-                builders.scan(inputNode);
-            }
+        for (final QueryNode newInput : pushDown(join, pushFilters)) {
+            // Inputs are scanned in their original order, so the join's table and field
+            // indexes still line up with its inputs.
+            builders.scan(newInput);
         }
         final List<Combination> newCombinations = getCombinations(newCombineTypes, combinations);
         builders =
                 builders.join(newCombinations, join.getJoinOnConditions(), join.getTableIndex(), join.getFieldIndex(), join.getFields());
-        // pull up
+        // pull up: when only the join types were simplified, this is every condition of the filter
         if(CollectionUtils.isNotEmpty(aboveFilters)){
             builders = builders.filter(aboveFilters);
         }
         call.transformTo(builders.build());
+    }
+
+    /**
+     * Returns the join inputs in their original order. An input with pushed conditions is wrapped
+     * as scan, filter and select; any other input is returned as it is.
+     */
+    @NotNull
+    private List<QueryNode> pushDown(final QueryJoin join, final List<List<Condition>> pushFilters) {
+        final List<QueryNode> inputs = join.getInputs();
+        if (pushFilters.stream().allMatch(List::isEmpty)) {
+            // Only the join types change, so the fields read by the join do not matter here.
+            return inputs;
+        }
+        final List<Set<Field>> inputFields = JoinReduceUtils.parse(join, alias -> true).getInputFields();
+        final List<QueryNode> newInputs = new ArrayList<>();
+        for (int i = 0; i < pushFilters.size(); i++) {
+            final QueryNode inputNode = inputs.get(i);
+            final List<Condition> pushFilter = pushFilters.get(i);
+            if (pushFilter.isEmpty()) {
+                newInputs.add(inputNode);
+                continue;
+            }
+            // The select keeps the pushed-down subtree exposing exactly the fields the join reads
+            // from that input.
+            final List<Projection> fieldProjections = JoinReduceUtils.field2Projection(inputFields.get(i));
+            final QueryNode build = new QueryNodeBuilders()
+                    .scan(inputNode)
+                    .filter(pushFilter)
+                    .select(fieldProjections)
+                    .build();
+            newInputs.add(build);
+        }
+        return newInputs;
     }
 
     @NotNull
@@ -129,6 +143,18 @@
             newCombinations.add(newCombination);
         }
         return newCombinations;
+    }
+
+    /**
+     * Whether at least one join input accepts pushed conditions.
+     */
+    private boolean acceptsAny(final boolean[] isPush) {
+        for (final boolean push : isPush) {
+            if (push) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Config extends QueryRule.Config {
